For country id 10 the announcement screen opens ten seconds after the announcements load, whatever the user is doing by then. It can cover a login or valuation form, start while the app is in the background, or appear after the home screen has closed. Calling checkForUpdates again before the first load finishes can also open it twice. The announcement should open once, no earlier than ten seconds after loading, and never over the login, valuation or add-listing screens started from here, nor in the background. If the home screen closes first, its next opening should offer the announcement again.

The announcement logic today is a chain with no way to stop or wait. checkForUpdates asks AnnouncementManager to fetch when loaded is false and the country id is 10, onLoaded calls scheduleDelayedAnnouncement, and that function sets loaded to true and posts openAnnouncementScreen with a delay of delayMillis, which is 10000. Nothing between the post and the opening looks at what is on the screen, and nothing ever removes the posted callback.

Three faults follow from that. The screen can open on top of a login or valuation form that the user has just started from this same class. It can also fire while the app is in the background, where recent Android versions normally refuse an activity start; in that case the announcement is lost, because loaded is already true. Finally, it can fire after the view model has been cleared, since the callback has no link to the lifetime of the view model.

The fourth fault is in the guard. The loaded flag becomes true only in onLoaded, so two checkForUpdates calls made before the first load finishes both see false and both call fetch. If both fetches succeed, each one posts its own opening, and the user gets the announcement screen twice. A flag that says "finished" cannot also say "in progress", so I need a separate record of where the run stands.

I model the run with a small private enum, AnnouncementStage, with the values IDLE, FETCHING, COUNTING_DOWN and AWAITING_SCREEN. checkForUpdates starts a run only from IDLE, and it keeps the existing conditions on the null check, loaded and the country id. A few booleans could hold the same information, but they would allow combinations that mean nothing, such as counting down while still fetching.

To know what is in front, I register Application.ActivityLifecycleCallbacks for the duration of a run. A paused activity makes announcementScreenReady false, and a resumed activity normally makes it true again. When the delay elapses with the flag true, the announcement opens exactly as it does today, through openAnnouncementScreen and the application context. When the flag is false, the stage becomes AWAITING_SCREEN and the next suitable resume opens it. Asking the host activity to forward its lifecycle would also work, but it would spread this concern into another class, while the Application is already at hand here.

Pausing and resuming alone would not protect the forms, because the login screen also resumes. I considered checking for LoginActivity and NewValuationCreationActivity by class, but that would miss the add-listing preview and any further screen those flows open. Instead, startAddListingFlow and startNewValuationFlow record the class of the activity that starts them in flowHost, and only a resume of that class makes the screen ready again. I store the class rather than the instance, so that a rotation of the host still matches and no Activity is retained.

Recording the host at the start of each flow also closes a narrow gap. If the user taps at 9.9 seconds, the delay may elapse before the host has been paused, and a pause-based flag alone would still read true. Because the hold sets announcementScreenReady to false before anything is launched, the delay finds the screen not ready and waits.

A concrete timeline shows the difference. Suppose onLoaded arrives at second 0, the user opens login at second 4 and returns to the home screen at second 25. Today the announcement opens at second 10, over the login form. With the new code the hold at second 4 clears the flag, the resume of the login screen is ignored because its class is not flowHost, the delay at second 10 moves the stage to AWAITING_SCREEN, and the resume of the host at second 25 opens the announcement. If the user never leaves the home screen, it still opens at second 10.

The second example is the double call. With country id 10 and loaded false, two checkForUpdates calls made before any result give two fetches today and up to two openings. Under the new code the first call moves the stage to FETCHING, and the second call finds a stage other than IDLE and does nothing. The cost is that a fetch which never reports back blocks further attempts for the life of this view model, whereas today another call would try again. I accept that, because the listener has both a success and a failure method, and either one moves the run on.

Clearing needs care because of loaded. If onCleared only removed the callback, loaded would stay true on a manager that is probably shared, and the announcement would never be offered again in that process. So when the stage is COUNTING_DOWN or AWAITING_SCREEN, onCleared sets loaded back to false, and the next home screen can fetch again. When the clear happens during FETCHING, loaded has not been set yet; a late onLoaded then finds the stage at IDLE and returns without scheduling anything.

Failure keeps its current meaning. onFailed does nothing now and leaves loaded false, so that a later call retries. It now also ends the run, which unregisters the lifecycle callbacks and returns the stage to IDLE, and loaded still stays false. Without that step the new stage check would block the very retry that the present code allows.

Threading changes slightly. The no-argument Handler binds to whichever thread delivers onLoaded, and it throws if that thread has no Looper. I use one Handler on the main Looper and post both listener results to it, so the stage is only touched on the main thread, given that checkForUpdates is called from the main thread, as UI code probably does. The same handler lets onCleared drop every pending callback at once.

Two assumptions should be stated. A run begins with announcementScreenReady set to true, because checkForUpdates is presumably called by a screen that is in front or about to be; a call made from an already backgrounded screen would still open after the delay, as it does now. I also assume that the listing preview is its own activity, which still has to be checked. If it is drawn inside the host, the announcement simply waits until the host next resumes, which is late but harmless.

Tests should pin down the timelines rather than the enum: one opening at ten seconds on an untouched screen, none while the host is paused, one when the host returns from login, a single fetch for two quick calls, and a new fetch after onFailed. Another should clear the view model during the delay and verify that nothing opens and that loaded is false. ExploreFragment obtains this class through activityViewModels, and a test calls getSections("") on it; neither use is affected, because the constructor signature stays the same and the section building plays no part in this.

@@ -2,7 +2,9 @@
  * Builds the home screen's section lists, choosing the full or reduced set from a user preference,
  * and sends add-listing and valuation requests to login when no user is signed in. An
  * authenticated query fetches npsData and posts it to resultLiveData for observers. For country id
- * 10, announcements are loaded once and the announcement screen opens ten seconds later. Before
+ * 10, announcements are loaded once and the announcement screen opens ten seconds later, or as
+ * soon after that as a screen it may cover is in front; it never covers a flow started from this
+ * class, and clearing the view model cancels it. Before
  * the listing preview opens, the shared AddListingSession is filled with the user, localization
  * and lambdas that read feature flags and an access token; the token is fetched on first use by
  * blocking on a callback. The class also shows logout and update dialogs and styles the status
@@ -19,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -80,8 +83,9 @@
 class MainViewModel(context: Application) : AndroidViewModel(context) {
     val appContext: Application = context
     /**
-     * Delay in milliseconds between announcements loading and the announcement screen opening, so
-     * 10000 means ten seconds.
+     * Shortest delay in milliseconds between announcements loading and the announcement screen
+     * opening, so 10000 means ten seconds; the opening comes later when no suitable screen is in
+     * front at that moment.
      */
     private val delayMillis = 10000L
     /**
@@ -90,10 +94,72 @@
      */
     private var loginRequestCode = 0
     /**
-     * Set by checkForUpdates; its loaded flag is what limits the announcement fetch to one
-     * successful run.
+     * Set by checkForUpdates; its loaded flag limits the announcement fetch to one successful
+     * run, and onCleared resets the flag when the announcement was loaded but never opened.
      */
     private var updateChecker: AnnouncementManager? = null
+
+    /**
+     * Where the current announcement run stands. Listener results are posted to
+     * announcementHandler before they touch it, so it changes on the main thread only.
+     */
+    private var announcementStage = AnnouncementStage.IDLE
+
+    /**
+     * True while the screen in front may be covered by the announcement; only meaningful during a
+     * run, because announcementScreenTracker is registered only then.
+     */
+    private var announcementScreenReady = false
+
+    /**
+     * Class of the activity that started an add-listing, valuation or login flow, or null when no
+     * such flow is open. The class is kept instead of the instance so that a recreated activity
+     * still matches and no activity is retained.
+     */
+    private var flowHost: Class<out Activity>? = null
+
+    /**
+     * Bound to the main Looper, so the announcement listener may report from any thread.
+     */
+    private val announcementHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Follows which activity is in front while an announcement run is active.
+     */
+    private val announcementScreenTracker: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            val host = flowHost
+            // Screens that belong to a started flow also resume; only the return to the activity
+            // that started the flow ends the hold.
+            if (host != null && host != activity.javaClass) {
+                return
+            }
+            flowHost = null
+            announcementScreenReady = true
+            if (announcementStage == AnnouncementStage.AWAITING_SCREEN) {
+                showLoadedAnnouncement()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            announcementScreenReady = false
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 
 
     //-- Live Data --
@@ -209,9 +275,11 @@
 
     /**
      * A logged-in user goes to showPaywall, which fills the listing session and then opens the
-     * preview; anyone else is sent to login under loginRequestCode.
+     * preview; anyone else is sent to login under loginRequestCode. In both cases a pending
+     * announcement waits until the given activity is in front again.
      */
     fun startAddListingFlow(context: Context, activity: Activity) {
+        holdAnnouncementUntilBackOn(activity)
         if (isUserLoggedIn()) {
             showPaywall(activity)
         } else {
@@ -221,9 +289,11 @@
 
     /**
      * A logged-in user starts the valuation flow under request code 8000; anyone else goes to
-     * login under loginRequestCode.
+     * login under loginRequestCode. In both cases a pending announcement waits until the given
+     * activity is in front again.
      */
     fun startNewValuationFlow(context: Context, activity: Activity) {
+        holdAnnouncementUntilBackOn(activity)
         if (isUserLoggedIn()) {
             startNewValuationForResult(context, activity)
         } else {
@@ -234,16 +304,19 @@
     fun checkForUpdates(context: Context) {
         // The holder can return null, which the null check below handles by skipping the fetch.
         updateChecker = AnnouncementManager.InstanceHolder.getInstance(context)
-        // Announcements are fetched only once and only for country id 10
-        if (updateChecker != null && !updateChecker!!.loaded && UserPreferences.getInstance().getCountryId(context) == 10) {
-            // onFailed does nothing and leaves loaded false, so a later checkForUpdates call tries
+        // Announcements are fetched only once and only for country id 10; the stage check skips
+        // calls made while an earlier fetch is still running.
+        if (announcementStage == AnnouncementStage.IDLE && updateChecker != null && !updateChecker!!.loaded && UserPreferences.getInstance().getCountryId(context) == 10) {
+            beginAnnouncementRun()
+            // onFailed ends the run and leaves loaded false, so a later checkForUpdates call tries
             // the fetch again.
             updateChecker?.fetch(object : AnnouncementListener {
                 override fun onLoaded() {
-                    scheduleDelayedAnnouncement()
+                    announcementHandler.post { scheduleDelayedAnnouncement() }
                 }
 
                 override fun onFailed(errorCode: Int) {
+                    announcementHandler.post { endAnnouncementRun() }
                 }
             })
         }
@@ -265,15 +338,67 @@
         activity.startActivityForResult(intent, loginRequestCode)
     }
 
+    /**
+     * Starts following the screens before the fetch, so that a pause during the fetch is noticed.
+     */
+    private fun beginAnnouncementRun() {
+        announcementStage = AnnouncementStage.FETCHING
+        flowHost = null
+        // The screen that asks for the check is taken to be in front; the tracker corrects this
+        // at the next pause.
+        announcementScreenReady = true
+        appContext.registerActivityLifecycleCallbacks(announcementScreenTracker)
+    }
+
+    /**
+     * Returns to IDLE and stops following the screens; calling it with no active run is harmless.
+     */
+    private fun endAnnouncementRun() {
+        appContext.unregisterActivityLifecycleCallbacks(announcementScreenTracker)
+        announcementStage = AnnouncementStage.IDLE
+        announcementScreenReady = false
+        flowHost = null
+    }
+
+    /**
+     * Called before a flow is launched, because the delay could otherwise elapse between the
+     * launch and the pause of the given activity.
+     */
+    private fun holdAnnouncementUntilBackOn(activity: Activity) {
+        flowHost = activity.javaClass
+        announcementScreenReady = false
+    }
+
     private fun scheduleDelayedAnnouncement() {
+        // A result that arrives after onCleared finds the stage at IDLE and is ignored.
+        if (announcementStage != AnnouncementStage.FETCHING) {
+            return
+        }
         // Marks loaded before the delay starts, so checkForUpdates calls made during the ten
         // seconds skip the fetch.
         updateChecker?.loaded = true
 
-        // Handler() with no argument binds to the current thread's Looper, so the thread
-        // delivering onLoaded must have one; the application context is used because the screen
-        // opens after the delay, outside any activity call.
-        Handler().postDelayed({ openAnnouncementScreen(appContext) }, delayMillis)
+        announcementStage = AnnouncementStage.COUNTING_DOWN
+        announcementHandler.postDelayed({ onAnnouncementDelayElapsed() }, delayMillis)
+    }
+
+    /**
+     * Opens the announcement at once when the screen in front allows it; otherwise
+     * announcementScreenTracker opens it on the next suitable resume.
+     */
+    private fun onAnnouncementDelayElapsed() {
+        if (announcementScreenReady) {
+            showLoadedAnnouncement()
+        } else {
+            announcementStage = AnnouncementStage.AWAITING_SCREEN
+        }
+    }
+
+    private fun showLoadedAnnouncement() {
+        // The run ends first, so the resume of the announcement screen itself is not tracked.
+        endAnnouncementRun()
+        // The application context is used because the screen opens outside any activity call.
+        openAnnouncementScreen(appContext)
     }
 
     private fun openAnnouncementScreen(context: Context) {
@@ -570,6 +695,38 @@
         window?.statusBarColor = Color.TRANSPARENT
     }
 
+    /**
+     * Cancels a pending announcement. One that was loaded but never opened is marked as not
+     * loaded, so the next home screen fetches and offers it again.
+     */
+    override fun onCleared() {
+        val openingPending = announcementStage == AnnouncementStage.COUNTING_DOWN ||
+                announcementStage == AnnouncementStage.AWAITING_SCREEN
+        announcementHandler.removeCallbacksAndMessages(null)
+        endAnnouncementRun()
+        if (openingPending) {
+            updateChecker?.loaded = false
+        }
+        super.onCleared()
+    }
+
+    /**
+     * Steps of one announcement run, in the order they are passed through.
+     */
+    private enum class AnnouncementStage {
+        /** No run is active, so checkForUpdates may start one. */
+        IDLE,
+
+        /** The fetch has started and has not reported a result yet. */
+        FETCHING,
+
+        /** Announcements are loaded and delayMillis has not elapsed yet. */
+        COUNTING_DOWN,
+
+        /** The delay has elapsed, but no screen that may be covered is in front. */
+        AWAITING_SCREEN
+    }
+
 
 
 }
